When an access token is refused, nothing records the reason. The admin endpoints only ever see null, whether the token is malformed, has a bad signature, names the wrong issuer, has expired, or cannot be decoded. Rejections should be traceable, with the reason, at debug level.

`verifyAccessToken` has five ways to return null. The token may not split into exactly three parts. The signature may fail against the realm's active key. The `iss` claim may differ from `issuer(realm)`. The `exp` may not lie after the current second. Or decoding may throw one of the caught exceptions. The issuer and expiry tests are fused into one `valid` boolean, and the catch swallows its exception. The admin side passes the result straight into its authorisation decision, so a failing call leaves no hint of which rule refused the token. A common case is a token signed before the active key changed, since only the active key is tried. A clock-skewed expiry looks exactly the same.

I want a debug-level message at each exit that names the realm and the reason. The file uses no logging framework yet, so I use `java.util.logging` from the standard library. I refer to it by fully qualified name, the same way the file already writes `java.io.IOException`, which keeps the change to one field and the method body. The fused `valid` expression has to be split into an issuer check and an expiry check, each with its own return, so the two reasons can be told apart. Evaluation order stays the same: issuer first, then expiry, and expiry is only reached when the issuer matches. The messages never include the token or its signature. They include only the realm name, the part count, the active key's kid, the two issuer strings, the exp and now seconds, and on the catch path the caught exception. Messages are built through suppliers, so nothing is formatted unless FINE is enabled.

Results do not change. A missing exp still reads as 0 and is rejected, and `exp <= now` is exactly the negation of the old `exp > now`. For "a.b." the method still returns null, and now also logs "2 parts instead of 3". Take a token with exp 1300 checked at second 1300. Before, it returned null silently. Now it still returns null and logs "expired at 1300, now 1300". A test could capture the logger at FINE and assert that each rejection path emits its reason, while the returned claims or null stay as before.

@@ -33,6 +33,7 @@
     public static final int ACCESS_TOKEN_LIFESPAN = 300;
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TokenManager.class.getName());
 
     private final KeycloakSession session;
 
@@ -81,24 +82,38 @@
         // "a.b." gives two parts and null.
         String[] parts = token.split("\\.");
         if (parts.length != 3) {
+            LOG.fine(() -> "Access token rejected for realm " + realm.getName() + ": " + parts.length + " parts instead of 3");
             return null;
         }
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             // Only the realm's current active key is checked, so a token signed with any other key
             // fails.
-            signature.initVerify(activeKey(realm).getPublicKey());
+            KeyWrapper key = activeKey(realm);
+            signature.initVerify(key.getPublicKey());
             signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
             if (!signature.verify(Base64.getUrlDecoder().decode(parts[2]))) {
+                LOG.fine(() -> "Access token rejected for realm " + realm.getName() + ": signature does not match active key " + key.getKid());
                 return null;
             }
             JsonNode claims = MAPPER.readTree(Base64.getUrlDecoder().decode(parts[1]));
+            String expectedIssuer = issuer(realm);
+            String actualIssuer = claims.path("iss").asText();
+            if (!expectedIssuer.equals(actualIssuer)) {
+                LOG.fine(() -> "Access token rejected for realm " + realm.getName() + ": issuer " + actualIssuer + " instead of " + expectedIssuer);
+                return null;
+            }
             // A missing exp reads as 0 and so counts as expired; a token is invalid once its exp
             // equals the current second.
-            boolean valid = issuer(realm).equals(claims.path("iss").asText())
-                    && claims.path("exp").asLong() > System.currentTimeMillis() / 1000;
-            return valid ? claims : null;
+            long exp = claims.path("exp").asLong();
+            long now = System.currentTimeMillis() / 1000;
+            if (exp <= now) {
+                LOG.fine(() -> "Access token rejected for realm " + realm.getName() + ": expired at " + exp + ", now " + now);
+                return null;
+            }
+            return claims;
         } catch (GeneralSecurityException | IllegalArgumentException | java.io.IOException e) {
+            LOG.log(java.util.logging.Level.FINE, e, () -> "Access token rejected for realm " + realm.getName() + ": cannot be verified");
             return null;
         }
     }
